The binding tests only ever go through the one-argument `inflate` of each listed binding. Two other entry points the app relies on get no check for most bindings:

- `bind(View)` on an already inflated root, which is tested only for one layout and only in its failure case.
- The `inflate` overload that takes a parent and an attach flag.

A binding whose `bind` picked up different views, or whose parent overload attached wrongly, would pass today. Every listed binding should be shown to rebind its own inflated root to the very same views. The parent overload should add the root to the parent when asked and leave it detached otherwise.

Today `everyBindingInflatesWithAllItsViews` looks up the static `inflate(LayoutInflater)` of each class in `BINDINGS` by reflection. It checks that the root and every public non-static field are non-null. `bindNamesTheMissingView` covers `bind(View)` for `ActivityGymListBinding` alone, and only the path where a view is missing. The success path of `bind` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` are never called. Fragments and adapters usually reach bindings through exactly those two methods, so the list covers less than its comment suggests.

I want two new tests over the same `BINDINGS` array, so they cover exactly the classes the existing test covers.

The first test inflates each binding as before and then calls `bind(View)` on `b.getRoot()`. The rebound binding must have the same root, and each public instance field must hold the same object as in the inflated binding. `bind` looks views up under the given root, so it must find the instances that inflate handed out. That makes `assertSame` the right check rather than `assertNotNull`.

One edge case matters for this. A field that stands for an included layout probably holds a nested `ViewBinding`, not a `View`. A second `bind` would create a fresh nested binding object, and `assertSame` on the two binding objects would fail for no real fault. I therefore compare such fields through a small helper. It maps a `ViewBinding` value to its `getRoot()` and returns every other value unchanged. The nested roots are the same view instances, so the comparison stays strict. This helper is the only new non-test method; a comment gives the reason for it.

The second test builds a fresh `FrameLayout` from `inflater.getContext()` for each binding. It calls the three-argument `inflate` with `attachToParent` true and expects the root's parent to be that `FrameLayout` and its child count to be 1. It then repeats with a second `FrameLayout` and `attachToParent` false, and expects a null parent and a child count of 0. Checking both flag values pins the flag down; checking only true would also pass if a binding always attached. A fresh parent per call keeps one binding's children from leaking into the next binding's count.

I considered generalising `bindNamesTheMissingView` instead, so that every field of every binding is detached in turn. Removing a container would also remove the views inside it. Which id the exception names would then depend on the order in which `bind` looks views up, and that order is probably field order but is not something the test should rest on. The positive round trip and the attach check are precise and order-free, so I leave the missing-view test as it is.

Take `ActivityGymListBinding` as an example. Today only `inflate(inflater)` runs for it in the positive path, and the test asserts non-null fields. With the new tests, `bind(root)` must return a binding whose `getRoot()` is that same root and whose field for `searchView` is the same `View` instance. `inflate(inflater, parent, true)` must leave `parent.getChildCount()` at 1 with `getRoot().getParent()` equal to `parent`. `inflate(inflater, parent, false)` must give a count of 0 and a null parent. Every message carries `c.getSimpleName()`, plus the field name in the round trip, so a failure names its binding as the existing test does.

The rest of the work is small:

- Add static imports for `assertEquals`, `assertNull` and `assertSame`.
- Add an import for `android.widget.FrameLayout`.
- Rewrite the header comment, which describes only the two current tests and would otherwise be false.

No existing assertion is dropped or loosened. `BINDINGS`, the inflater setup and both current tests stay as they are. Every listed class already has a one-argument `inflate`, so none of them is a merge layout. All of them should therefore have the non-merge `bind(View)` and three-argument `inflate` signatures that the reflection lookups expect.

@@ -1,12 +1,17 @@
 /*
  * Checks the generated view bindings listed in BINDINGS. Each one is inflated through its static
- * inflate method, and then its root and every public instance field must be non-null. A second
- * test detaches one view from an inflated layout and expects bind to throw a NullPointerException
- * whose message ends with that view's id name.
+ * inflate method, and then its root and every public instance field must be non-null. Binding
+ * the inflated root again must yield the same views, and the inflate overload that takes a parent
+ * must add the root to it only when asked to attach. A last test detaches one view from an
+ * inflated layout and expects bind to throw a NullPointerException whose message ends with that
+ * view's id name.
  */
 package com.elbedor.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -74,6 +80,44 @@
     }
 
     @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind looks the views up again under the same root, so it must find the very
+            // instances that inflate handed out.
+            ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class)
+                    .invoke(null, b.getRoot());
+            assertSame(c.getSimpleName(), b.getRoot(), rebound.getRoot());
+            for (Field f : c.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    assertSame(c.getSimpleName() + "." + f.getName(),
+                            viewOf(f.get(b)), viewOf(f.get(rebound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAGivenParentOnlyWhenAsked() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            FrameLayout attached = new FrameLayout(inflater.getContext());
+            ViewBinding b = (ViewBinding) c
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, attached, true);
+            assertSame(c.getSimpleName(), attached, b.getRoot().getParent());
+            assertEquals(c.getSimpleName(), 1, attached.getChildCount());
+
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            ViewBinding loose = (ViewBinding) c
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detached, false);
+            assertNull(c.getSimpleName(), loose.getRoot().getParent());
+            assertEquals(c.getSimpleName(), 0, detached.getChildCount());
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         View root = ActivityGymListBinding.inflate(inflater).getRoot();
         // Detaching searchView from its parent means bind can no longer find it by id.
@@ -87,4 +131,12 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/searchView"));
         }
     }
+
+    /**
+     * Included layouts show up as nested bindings, which are new objects on every bind, so they
+     * are compared by their root view instead.
+     */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
